The media selection screen forgets what the user was doing whenever the system rebuilds it, for example after a configuration change. It saves nothing, so it reopens on the first tab, the selected-count badge starts hidden, and a selection changed before the rebuild can go unreported to the calling screen when the user leaves.

After a rebuild the user should return to the same tab, see the same count, and have earlier changes synchronised and returned on exit as usual. If the cached media lists did not survive, only the tab should come back, because the old selection no longer exists.

The cause sits in one line. onSaveInstanceState is overridden with an empty body and does not call super, so the bundle the platform hands to the next instance carries nothing from this screen. Whatever the old instance knew only in its views or fragments is gone once it is destroyed, and the new one starts as if it had just been opened.

Three things are lost. The first is the open tab: a fresh pager starts at position 0. The second is the count badge, which by its own field comment starts hidden and appears only while the count is above zero. The third matters most, because it affects the calling screen and not just the display: the knowledge that the user changed something.

That third loss comes from returnSelectionResult. It acts only if unbackupFragment.isSelectionChanged() or completedFragment.isSelectionChanged() is true. Those answers come from the fragments, and after a rebuild they are probably new objects that measure change from their own start. The selection itself lives in the shared MediaSelectionCache, which can outlive the activity. So the cache can hold an altered selection while both fragments say nothing changed, and the caller keeps an old number.

Take a concrete case. The user alters the selection on the unbackup tab, moves to the second tab at position 1, and the badge reads "5". The screen is rebuilt and the user presses back. Under the present lines the bundle is empty, the pager is at 0, and if both new fragments answer false the outer condition is false, so neither reload happens and no result is set. Under the new lines the bundle holds position 1, the text "5", true for the unbackup tab and false for the completed one. With the lists still cached, the pager goes to 1, the badge shows "5", and on exit the completed fragment reloads and the result is returned as it would have been without the rebuild.

The obvious shortcut is to delete the empty override and let the platform save everything. I do not want that. The default implementation also saves the activity's fragments, while this screen creates its two tab fragments itself, so restored copies would stand beside the new ones. I keep super out of the save path, write only the few values the screen needs, and say why in a comment, since an override that skips super otherwise looks like a mistake.

For reading the values back I use onRestoreInstanceState rather than onCreate. By then the base class has probably run the setup hooks, so the pager has its two pages and the cache field is set. Reading earlier would mean parking values in fields and applying them later from several hooks. Calling super there is harmless, because it restores the view hierarchy only if one was saved, and none is.

The tab is restored through ViewPager.setCurrentItem with smooth scrolling off, so the screen opens on the right page without sliding to it. The pager notifies its page listener on that call just as it does on a swipe, so the tab strip probably follows; that is worth checking on a device, since the strip belongs to a separate widget.

I keep one changed flag per tab rather than a single one. The existing logic is directional: a change in the unbackup tab reloads the completed tab, and the reverse. A single flag would be enough to return a result but could not say which side to reload. Two small helpers combine the earlier flag with the fragment's current answer, and returnSelectionResult asks them at the same points where it asks the fragments today. On a screen that was never rebuilt both flags are false, so the helpers return exactly what the fragments return.

The same helpers feed the save step, which makes repeated rebuilds work. If the unbackup tab changed before the first rebuild and nothing is touched before the second, the fragment may answer false but the flag is still true, so true is saved again. Saving only the fragment's answer would lose the change the second time.

The flags and the badge make sense only while the selection they describe exists. If the process was reclaimed, or the cached lists were cleared on the way out, the lists are loaded afresh. Showing "5" over a new list, or returning a result for a selection that no longer exists, would be worse than forgetting. So after restoring the tab I stop if the cache has no list for this module. The check is the one onPrepareUi already uses to decide whether to load, so I give it a name and use it in both places, which keeps the two decisions from drifting apart.

In that second case the values play out like this. The bundle again holds 1, "5" and true, but getDataList for key 1 returns null. The pager still moves to 1, both flags stay false and the badge is left alone. The loader starts as it does now, and leaving without touching anything sets no result, just as at present.

For the badge I save the displayed text instead of recomputing a number. The class comment says the count view is also handed to the fragments, so they may write to it directly, and the view is the one place that always holds what the user last saw. The cost is that after a language change the digits keep their old formatting until the next selection event, which I accept. Showing the text moves into a helper shared by onSelectChanged and the restore step; a positive count is still formatted and shown, and any other count still hides the view.

The badge view can be null if the action bar layout was never built, so both the save and the restore step check for that. Saving runs at moments where the screen does not touch the badge today, and it must not become a new way to crash.

Tests should pin down four things: position 1 survives a recreation; a change in one tab followed by a recreation still reloads the other tab and returns the result; the same holds after two recreations; and with the cache emptied in between, only the tab returns. A run with no recreation and no change should still set no result. It also has to be checked that reloadSelection is safe on a freshly rebuilt fragment, since a quick exit after a rebuild can now reach it.

@@ -6,6 +6,9 @@
  * MediaSelectionCache lacks the list, a MediaLoader fetches both lists, stores them in the cache
  * and passes them to any fragment that is ready. On finish, a changed selection is synchronised
  * between the tabs and returned with result code 31 and the total checked count.
+ * When the system rebuilds the screen, the open tab is restored. The count badge and the record of
+ * which tabs were changed are restored too, but only while MediaSelectionCache still holds the
+ * lists they describe.
  */
 package com.huawei.android.backup.base.activity;
 
@@ -39,6 +42,15 @@
 
 public class BackupMediaSelectDataActivity extends BaseActivity
     implements LoaderManager.LoaderCallbacks, OnSelectChangeListener {
+    // Keys for the saved state of this screen. They are not intent extras.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    private static final String STATE_COUNT_TEXT = "state_count_text";
+
+    private static final String STATE_UNBACKUP_CHANGED = "state_unbackup_changed";
+
+    private static final String STATE_COMPLETED_CHANGED = "state_completed_changed";
+
     /**
      * The selected-count badge. It starts hidden and appears only while the count is above zero.
      */
@@ -69,6 +81,17 @@
     protected ISubTabWidget subTabWidget;
 
     protected MediaModuleWorker dataManager;
+
+    /**
+     * Whether the unbackup selection was changed before the system rebuilt this screen. The
+     * fragment is created anew on a rebuild, so it cannot be relied on to report that change.
+     */
+    private boolean unbackupChangedEarlier;
+
+    /**
+     * The same record for the completed tab.
+     */
+    private boolean completedChangedEarlier;
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -124,7 +147,41 @@
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle savedInstanceState) {}
+    protected void onSaveInstanceState(Bundle savedInstanceState) {
+        // super is deliberately not called. It would save the tab fragments, and initSubTabs
+        // always creates new ones, so the restored fragments would be duplicates.
+        savedInstanceState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        savedInstanceState.putBoolean(STATE_UNBACKUP_CHANGED, isUnbackupChanged());
+        savedInstanceState.putBoolean(STATE_COMPLETED_CHANGED, isCompletedChanged());
+
+        // The text is taken from the view because the fragments hold the same view and may
+        // write to it. The view is null when the screen has no action bar.
+        if (actionBarNumber != null && actionBarNumber.getVisibility() == View.VISIBLE) {
+            savedInstanceState.putString(STATE_COUNT_TEXT, actionBarNumber.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The tab does not depend on the loaded lists, so it is always restored.
+        viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_TAB, 0), false);
+
+        // Without the cached lists the old selection is gone and the loader fetches new lists.
+        // The saved count and change records would then describe nothing.
+        if (!hasCachedLists()) {
+            return;
+        }
+
+        unbackupChangedEarlier = savedInstanceState.getBoolean(STATE_UNBACKUP_CHANGED, false);
+        completedChangedEarlier = savedInstanceState.getBoolean(STATE_COMPLETED_CHANGED, false);
+
+        String countText = savedInstanceState.getString(STATE_COUNT_TEXT);
+        if (actionBarNumber != null && countText != null) {
+            showCountBadge(countText);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -157,9 +214,17 @@
     public void onPrepareUi() {
         // The loader starts only when the cache has no list under key 1. Otherwise the cached
         // lists are used and loader id 2 is never created.
-        if (selectionCache.getDataList(moduleType, 1) == null) {
+        if (!hasCachedLists()) {
             getLoaderManager().initLoader(2, null, this);
         }
+    }
+
+    /**
+     * Tells whether the shared cache holds the lists of this module. Both lists are stored and
+     * cleared together, so looking at key 1 is enough.
+     */
+    private boolean hasCachedLists() {
+        return selectionCache.getDataList(moduleType, 1) != null;
     }
 
     @Override
@@ -193,16 +258,33 @@
         super.finish();
     }
 
+    /**
+     * Whether the unbackup selection was changed, either since this screen was built or before
+     * the system rebuilt it.
+     */
+    private boolean isUnbackupChanged() {
+        return unbackupChangedEarlier || unbackupFragment.isSelectionChanged();
+    }
+
+    /**
+     * Whether the completed selection was changed, either since this screen was built or before
+     * the system rebuilt it.
+     */
+    private boolean isCompletedChanged() {
+        return completedChangedEarlier || completedFragment.isSelectionChanged();
+    }
+
     protected void returnSelectionResult() {
         // 任一页面的选择有变化时，同步另一页面并返回选中数量
-        if (unbackupFragment.isSelectionChanged() || completedFragment.isSelectionChanged()) {
+        if (isUnbackupChanged() || isCompletedChanged()) {
             // If both tabs changed, each reloads the other. If neither changed, no result is set
-            // here and the caller gets whatever result was set before.
-            if (unbackupFragment.isSelectionChanged()) {
+            // here and the caller gets whatever result was set before. Changes made before a
+            // rebuild of the screen count as well.
+            if (isUnbackupChanged()) {
                 completedFragment.reloadSelection();
             }
 
-            if (completedFragment.isSelectionChanged()) {
+            if (isCompletedChanged()) {
                 unbackupFragment.reloadSelection();
             }
 
@@ -279,11 +361,17 @@
         }
 
         if (selectedTotalNum > 0) {
-            String value = FormatUtils.formatNumber(selectedTotalNum);
-            actionBarNumber.setText(value);
-            actionBarNumber.setVisibility(View.VISIBLE);
+            showCountBadge(FormatUtils.formatNumber(selectedTotalNum));
         } else {
             actionBarNumber.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the count badge with text that is already formatted.
+     */
+    private void showCountBadge(String countText) {
+        actionBarNumber.setText(countText);
+        actionBarNumber.setVisibility(View.VISIBLE);
+    }
 }
